When a TopOn feed ad has no media view but carries several images, the creative shows only the first one and the rest are never seen. Advertisers who supply an image group lose most of it. Such ads should show all their images in turn, about three seconds each with a soft transition, and blank or repeated addresses should not get a turn. Pausing the ad should hold the current image, resuming should carry on, and destroying it should end the rotation. Ads with a media view or a single image should look as they do today, and the reported image list should stay unchanged.

The fallback branch of createNativeView runs when getAdMediaView returns null. It asks getImageUrls for the addresses, builds one ImageView and loads list.get(0) into it with yyad_default_screen as the placeholder. Nothing after index 0 is ever read, so an ad that arrives with a group of images is reduced to its first picture. The list is already there; the creative simply ignores most of it.

Suppose getImageUrls returns the four entries a.png, a.png, b.png and c.png. Under the present lines the view is a plain ImageView showing a.png, and b.png and c.png never appear. With the new code the repeated a.png is dropped, three pages remain, and the view is a flipper that shows a.png, b.png and c.png for 3000 milliseconds each before starting over.

The other shape to preserve is the ordinary ad. If the list is just a.png, the present code gives one ImageView filling its parent with a.png loading into it. The new code reduces the list to the same single entry and builds the same ImageView with the same layout parameters and placeholder, so no flipper exists and nothing rotates. When the list is null or empty, the view stays null in both versions.

I see two natural ways to show several images: side by side, or one after another. Laying them out in a row would shrink each picture to a fraction of the width, while the present single image is sized MATCH_PARENT in both directions. Taking turns keeps every image at the size the first one gets today, so the slot around the creative needs no new layout. That settles it for me.

For the rotation I use the platform's ViewFlipper rather than a hand-written Handler loop. It is an ordinary FrameLayout underneath, it shows one child at a time, and it stops its own timer while its window is not visible or the view is detached. A loop of my own would have to rebuild all of that, and would be an easy place to leak a callback. The fade comes from the platform's own fade_in and fade_out animations, so no new resources are needed.

The addresses need a little care before they become pages. The main image probably turns up again in the group for some ads, and a repeat would look as if the rotation had stalled for an extra three seconds. A blank address would be worse, because the default screen would flash up between real pictures. So I filter both out, keeping the first occurrence and the original order. A linear contains check is enough for the handful of images a creative carries.

I do that filtering in a separate private helper and not in getImageUrls itself. That method is public and answers the renderer, and other code may count its entries or index into them. Changing what it returns would be a second behaviour change that this work does not need. The creative has stricter needs than the report, so the stricter rule belongs next to the creative.

One corner of the filtering deserves attention: a list whose entries are all blank. Today list.get(0) is handed to the loader regardless, and the view is an ImageView that presumably settles on the default screen. If the filter returned an empty list here, the creative would become null, which is a regression for that ad. So the helper keeps the first entry when nothing usable survives. With a blank entry followed by b.png, the outcome does improve: the single image is b.png, where today the blank address is used.

Once something moves, pause and resume can no longer be empty. Both bodies do nothing at present, which is harmless for a still image but would leave the flipper turning while the host believes the ad is held. Pause now stops the flipping and leaves the current page in place; resume starts it again from that page. For ads without a flipper, the two methods only set a flag, so nothing visible changes.

The flag is there because of ordering. The host may well pause the ad before createNativeView has run, and a flipper that starts itself on construction would then ignore the pause. Remembering the paused state lets the new flipper wait for resume. I also avoid the flipper's auto-start option for a related reason: it starts flipping again on every attach to a window, so a paused creative moved to another container would come back to life.

I keep the flipper in its own field and do not test whether the cached view happens to be a ViewFlipper. That cached view can also be the media view supplied by the SDK, and I have no business stopping or starting something inside it, whatever class it is. With a dedicated field, pause, resume and destroy touch only what this class built.

Destroy stops the flipper and clears the field before it releases the SDK object with data.destory(). Stopping first means no further page turn is scheduled for an ad that is being torn down, and clearing the field means a late resume cannot restart it. The existing order, SDK object first and base cleanup afterwards, stays as the class comment describes it. That comment also needs to mention the rotation, since it currently speaks only of building and caching the view.

Two consequences are worth checking on a device. The creative for an image group is now a container instead of an ImageView, which is fine for anyone holding it as a View, but a cast to ImageView elsewhere would still have to be ruled out. Also, the image loader probably waits until a hidden page is first laid out before it fetches, so a page may show the default screen briefly on its first turn. That seems acceptable, and it avoids downloading pictures the user never stays to see.

A test should pin down the page count and order for a list with repeats and blanks, that a single usable address still yields a plain ImageView, and that an all-blank list still yields a view. It should also check that the media view wins when present, that pausing before the view is built leaves the flipper idle until resume, and that resume after destroy starts nothing. The flipper's isFlipping method makes those last cases easy to assert without waiting for real time to pass.

@@ -4,7 +4,9 @@
  * checks that the wrapped NativeAd and its material exist, and falls back to null, "" or 0
  * otherwise. bindViews must run for impressions and clicks to reach the base class through onShow
  * and reportClick. createNativeView builds the creative view once and caches it in the inherited
- * view field, and destroy releases the SDK object before the base cleanup.
+ * view field: the SDK's media view if there is one, else the ad's image, or a flipper that rotates
+ * through the images when the ad carries several. pause and resume hold and continue that rotation,
+ * and destroy ends it and releases the SDK object before the base cleanup.
  */
 package com.evveza.sea.ad.partner.topon.feed;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ViewFlipper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.nativead.api.ATNativeAdView;
@@ -33,6 +36,21 @@
 
 public class TopOnFeedAd extends NativeObj<NativeAd, View> implements TopOnNativeFeedAd {
 
+    /** How long each image of a multi-image creative stays on screen, in milliseconds. */
+    private static final int IMAGE_FLIP_INTERVAL_MS = 3000;
+
+    /**
+     * The rotating creative built by createNativeView. Stays null for media views and for ads
+     * that have only one image to show.
+     */
+    private ViewFlipper imageFlipper;
+
+    /**
+     * True between pause and resume, so that a creative built in the meantime does not start
+     * rotating on its own.
+     */
+    private boolean imagesPaused;
+
 
     public TopOnFeedAd(NativeAd adObject, AdRequest2 request) {
         super(adObject, request);
@@ -108,12 +126,18 @@
 
     @Override
     public void pause() {
-
+        imagesPaused = true;
+        if (imageFlipper != null) {
+            imageFlipper.stopFlipping();
+        }
     }
 
     @Override
     public void resume() {
-
+        imagesPaused = false;
+        if (imageFlipper != null) {
+            imageFlipper.startFlipping();
+        }
     }
 
     @Override
@@ -152,6 +176,10 @@
 
     @Override
     public void destroy() {
+        if (imageFlipper != null) {
+            imageFlipper.stopFlipping();
+            imageFlipper = null;
+        }
         if(data != null) {
             data.destory();
         }
@@ -254,15 +282,12 @@
             // A media view from the SDK takes precedence over a plain image.
             view = data.getAdMaterial().getAdMediaView();
             if (view == null) {
-                List<String> list = getImageUrls();
-                if (list != null && !list.isEmpty()) {
-                    // 加载图片
-                    ImageView imageView = new ImageView(context);
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    YYImageUtil.loadImage(context,
-                            list.get(0), imageView, R.mipmap.yyad_default_screen);
-                    view = imageView;
+                List<String> list = getCreativeImageUrls();
+                if (list.size() > 1) {
+                    imageFlipper = createImageFlipper(context, list);
+                    view = imageFlipper;
+                } else if (!list.isEmpty()) {
+                    view = createImageView(context, list.get(0));
                 }
             }
         }
@@ -278,4 +303,61 @@
     public NativeAd getNativeAd() {
         return data;
     }
+
+    /**
+     * Picks the images the creative shows, in the order getImageUrls reports them. Blank and
+     * repeated addresses are left out, because each entry becomes one page of the rotation.
+     *
+     * @return the addresses to show, empty if the ad has no images at all
+     */
+    private List<String> getCreativeImageUrls() {
+        List<String> creativeUrls = new ArrayList<>();
+        List<String> list = getImageUrls();
+        if (list == null || list.isEmpty()) {
+            return creativeUrls;
+        }
+        for (String url : list) {
+            if (!TextUtils.isEmpty(url) && !creativeUrls.contains(url)) {
+                creativeUrls.add(url);
+            }
+        }
+        if (creativeUrls.isEmpty()) {
+            // Only blank addresses: keep one, so that the ad still gets a view with the default screen.
+            creativeUrls.add(list.get(0));
+        }
+        return creativeUrls;
+    }
+
+    /**
+     * Builds an image view that fills its parent and starts loading the given address into it.
+     */
+    private ImageView createImageView(Context context, String url) {
+        // 加载图片
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        YYImageUtil.loadImage(context, url, imageView, R.mipmap.yyad_default_screen);
+        return imageView;
+    }
+
+    /**
+     * Builds the creative for an ad with several images: one full-size page per image, shown in
+     * turn with a fade. The flipper itself waits while its window is not visible.
+     */
+    private ViewFlipper createImageFlipper(Context context, List<String> urls) {
+        ViewFlipper flipper = new ViewFlipper(context);
+        flipper.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        for (String url : urls) {
+            flipper.addView(createImageView(context, url));
+        }
+        flipper.setFlipInterval(IMAGE_FLIP_INTERVAL_MS);
+        flipper.setInAnimation(context, android.R.anim.fade_in);
+        flipper.setOutAnimation(context, android.R.anim.fade_out);
+        // No auto start: it would restart a paused rotation whenever the view is attached again.
+        if (!imagesPaused) {
+            flipper.startFlipping();
+        }
+        return flipper;
+    }
 }
